The route drawing test waits only until the route grid has a first cell, then reads the map overlays once. Nothing shows the line is on the map by then, so if drawing the route trails filling the grid, the test can find no line and fail by chance. It should wait for the route line to appear, then check the same things as today.

openFromDetail opens the order detail, taps the link and starts the route plan screen. It then waits until the glRoutePlan grid has at least one child. Its own comment says this shows a result has been laid out. In drivingRouteBetweenTheOrderPointsIsDrawn the test reads the first grid cell. It then walks the overlays of the map in mvRoutePlanMap a single time, keeps the Polyline ones and asserts there is exactly one. That last read rests on a guess: that the screen has already drawn the polyline by the time the grid has a child. The wait covers the grid only. The grid and the map overlay are probably filled from the same route result, but they are separate views. If the screen fills the grid first, or posts the drawing onto the map for later, the single read sees zero polylines. The test then fails on assertEquals(1, lines.size()) even though the screen works.

I want the test to wait for the thing it checks. The simplest way is to move the overlay scan into a small static helper that returns the Polyline overlays of the plan's map. The test can then poll it with the existing waitFor, in the same way the grid and the price text are already polled. After that it takes the list once more and runs the same assertions as now. I considered putting the polyline wait into openFromDetail. But the price detail test does not look at the map at all, and that screen may not draw a line. A wait there could stall or fail that test for no reason. So the wait belongs to the route test only. I also keep the wait condition as "non-empty" and not "exactly one". That way a wrong count still fails on the clear assertEquals, and not as a waitFor timeout.

No check gets looser. The test still requires exactly one Polyline, a start latitude of 31.2317 and an end longitude of 121.49, each within 1e-6. The grid assertions before it stay as they are. The comment about skipping other overlay kinds moves to the helper's javadoc, since the filtering now lives there. The helper needs no new imports: MapView, Overlay, Polyline, ArrayList and List are already imported.

Take a run where the grid gets its cell first and the line lands on the map one step later. Today the loop collects an empty list and the size check fails with expected 1 but 0. With the wait, waitFor keeps polling until the helper returns the one polyline. Then the size is 1 and the endpoint checks run on real points. Now take a run where the screen draws two lines. Today the test fails on the count. With the change, the non-empty condition is met at once, and the count assertion still fails on the 2, as it should.

One edge case remains. A second polyline could arrive after the wait sees the first one, and the count would then depend on timing. That is fine here. An extra line is exactly what the single-line assertion is meant to reject, and the test would only miss it if it came late. It would never fail a correct screen.

@@ -53,6 +53,17 @@
         return plan;
     }
 
+    /** The Polyline overlays on the plan's map; other overlay kinds on the map are skipped. */
+    private static List<Polyline> polylines(RoutePlanActivity plan) {
+        List<Polyline> lines = new ArrayList<>();
+        for (Overlay o : ((MapView) plan.findViewById(R.id.mvRoutePlanMap)).getMap().getOverlays()) {
+            if (o instanceof Polyline) {
+                lines.add((Polyline) o);
+            }
+        }
+        return lines;
+    }
+
     @Test
     public void drivingRouteBetweenTheOrderPointsIsDrawn() throws Exception {
         RoutePlanActivity plan = openFromDetail(R.id.tvOrderDetailRoutePlan);
@@ -63,13 +74,10 @@
         assertEquals("推荐方案", text(route, R.id.tvRoutePlanTitle));
         assertEquals("1.7公里", text(route, R.id.tvRoutePlanKm));
 
-        List<Polyline> lines = new ArrayList<>();
-        // Only Polyline overlays are collected; other overlay kinds on the map are skipped.
-        for (Overlay o : ((MapView) plan.findViewById(R.id.mvRoutePlanMap)).getMap().getOverlays()) {
-            if (o instanceof Polyline) {
-                lines.add((Polyline) o);
-            }
-        }
+        // A cell in the grid does not mean the route is on the map yet, so wait for a line to be
+        // drawn before counting them.
+        waitFor(() -> !polylines(plan).isEmpty());
+        List<Polyline> lines = polylines(plan);
         // A single line is drawn for the one route.
         assertEquals(1, lines.size());
         List<com.baidu.mapapi.model.LatLng> points = lines.get(0).getPoints();
